Finding a model or data file is written out twice in the factory. The lookup for the .mod file and the lookup for .dat files each join a directory, a name and an extension, check that the file exists, and throw the same "File … not found at …" error. The .dat lookup also goes through several redundant locals. On top of that, getDatPath applies the default data directory itself even though getPathFromParts already does. There should be one lookup rule, so the two paths cannot drift apart. Every result, error message and null return must stay as it is today.

Two methods in the factory build a file path and check it. `getPath` reads a directory from a property, appends the file name and extension, and returns the joined path if a file exists there. Otherwise it throws an `IloException` with the text "File " + name + extension + " not found at " + directory. `getPathFromParts` does the same thing for .dat files. It first falls back to `IloLipProperties.DAT_DIR()` when no directory is given, and it returns null when the directory or the file name is missing. The existence check and the error text match `getPath` character for character. The only difference is the local variable names.

The duplication is not just cosmetic. If someone later changes how a path is joined, for example to tolerate a directory without a trailing separator, or changes the error message, they have to remember both copies. `getPathFromParts` is also hard to read. It declares four locals up front and starts `datPath` at null. It assigns a second variable `datFile` through a ternary only to null-check it on the next line, and ends with `return datPath`. That last line can only ever return null, because the branch that sets `datPath` either returns or throws. The real logic is simple: no directory or no name gives null; otherwise the file must exist.

There is a third, smaller repetition in `getDatPath`. It replaces a null `datDir` with `IloLipProperties.DAT_DIR()` and then calls `getPathFromParts`, which does exactly the same replacement on its own `dir` argument. The fallback for the name is different. `getPathFromParts` has no default name, so `getDatPath` must keep replacing a null name with `DAT_NAME()`.

My plan is to move the join-check-throw step into one private helper that takes a directory, a file name and an extension. It returns the joined path when the file exists and throws otherwise. `getPath` becomes a single call that passes the property value as the directory. `getPathFromParts` keeps its directory fallback and its null return, expressed as an early return, and then delegates to the helper. `getDatPath` passes `datDir` through unchanged. The comment about the missing separator belongs on the helper now, since that is where the parts are joined.

I considered making `getPath` call `getPathFromParts` instead of adding a helper, since the two signatures are almost the same. That would bring in the `DAT_DIR()` fallback and the null return, which would change behaviour for .mod files. Today a missing `MODDIR` property does not return null. `IloLipProperties.getProperty` probably returns null in that case, the concatenation then yields the string "null" followed by the file name, and the check fails with an exception. A plain helper with no fallbacks keeps both callers exactly as they are. It is also why the helper must not add a null guard on the directory. The null-directory case for .dat files is already handled before the helper is reached, and the .mod case must keep its current failure.

Two examples. Suppose `MODDIR` is "models/" and the model name is "MLULSP". Today `getPath` checks "models/MLULSP.mod" and returns that string if it exists. If it does not exist, it throws "File MLULSP.mod not found at models/". The new `getPath` passes "models/", "MLULSP" and ".mod" to the helper, which forms the same file part and full path and returns or throws the same values. For .dat files, `getPathFromParts("data/", "x", ".dat")` on a missing file throws "File x.dat not found at data/" both before and after. A call with a null file name returns null both before and after. A null directory with `DAT_DIR()` also null likewise returns null.

The `getDatPath` simplification needs a check of its own. Before, a null `datDir` was replaced by `DAT_DIR()` and that value was passed on. If it was null too, `getPathFromParts` called `DAT_DIR()` again and got null. After, null is passed straight through and `getPathFromParts` calls `DAT_DIR()` once, so the result is the same. That holds as long as reading the property has no side effects, which is probably true for a property lookup. The model class calls `getPathFromParts` directly with its data subfolder and file name and then hands the result to `execute`, so that method's package-private signature and its null-or-path contract must stay intact. Nothing outside the factory calls `getPath` or the new helper.

The comment inside `getPathFromParts` currently says null comes back only when no file name is given. That is already slightly wrong, because a missing directory with no configured default also yields null. Since the early return makes both conditions explicit, the comment should say so. The Javadoc already says "null if directory or file name is missing", which matches. `getPath` has no description line in its Javadoc, so I give it one while its body changes. The comment in `getDatPath` about the directory fallback has to be reworded, because the fallback no longer happens in that method.

A test should pin down the contracts that both callers depend on. `getPathFromParts` should return null for a null file name. It should return the joined path for an existing file in an explicit directory. For a missing file, it should throw an `IloException` whose message names the file with its extension and the directory. The existing test that runs `init("MLULSP", …)` already covers the .mod lookup through `getModPath`, and `execute()` covers `getDatPath` with a null directory. Both go through the shared helper now.

The error handling style stays as it is: `IloException` with a plain message, and `File.exists` for the check. No new imports are needed, because `File` and `IloException` are already imported. The helper is private, so no caller can reach it, and public and package-visible names keep their signatures.

@@ -204,13 +204,14 @@
 	 *             error occurs
 	 */
 	public String getDatPath(String datName, String datDir) throws Exception {
-		// A null name or directory falls back to the value in the properties.
+		// A null name falls back to the value in the properties. A null directory is resolved the
+		// same way by getPathFromParts.
 		String name = datName == null ? IloLipProperties.DAT_NAME() : datName;
-		String dir = datDir == null ? IloLipProperties.DAT_DIR() : datDir;
-		return getPathFromParts(dir, name, ".dat");
-	}
-
-	/**
+		return getPathFromParts(datDir, name, ".dat");
+	}
+
+	/**
+	 * Resolves a file in the directory named by a property.
 	 * 
 	 * @param property
 	 *            name of property.
@@ -223,15 +224,7 @@
 	 *             error occurs
 	 */
 	private String getPath(String property, String fileName, String extension) throws IloException {
-		// The parts are joined without a separator, so the property must end with one. For
-		// example, "models/" and "plan" give "models/plan.mod".
-		String path = IloLipProperties.getProperty(property);
-		String file = fileName + extension;
-		String fullPath = path + file;
-		if (new File(fullPath).exists()) {
-			return fullPath;
-		}
-		throw new IloException("File " + file + " not found at " + path);
+		return existingFilePath(IloLipProperties.getProperty(property), fileName, extension);
 	}
 
 	/**
@@ -248,25 +241,37 @@
 	 *             IloException
 	 */
 	String getPathFromParts(String dir, String file, String extension) throws IloException {
-		String datDir;
-		String datFile;
-		String datPath = null;
-		String datFileSelected;
-
-		// Returns null only when no file name is given. Otherwise the file must exist or an
-		// exception is thrown.
-		datDir = dir == null ? IloLipProperties.DAT_DIR() : dir;
-		if (datDir != null && file != null) {
-			// Add .dat filename
-			datFileSelected = file + extension;
-			datPath = datDir + datFileSelected;
-			datFile = new File(datPath).exists() ? datPath : null;
-			if (datFile != null) {
-				return datFile;
-			}
-			throw new IloException("File " + datFileSelected + " not found at " + datDir);
-		}
-		return datPath;
+		// Returns null only when no file name is given or no directory is known. Otherwise the
+		// file must exist or an exception is thrown.
+		String datDir = dir == null ? IloLipProperties.DAT_DIR() : dir;
+		if (datDir == null || file == null) {
+			return null;
+		}
+		return existingFilePath(datDir, file, extension);
+	}
+
+	/**
+	 * Joins directory, file name and extension and checks that the file exists.
+	 * 
+	 * @param dir
+	 *            directory of the file
+	 * @param fileName
+	 *            name of the file
+	 * @param extension
+	 *            file extension
+	 * @return path to the existing file
+	 * @throws IloException
+	 *             if no file exists at the joined path
+	 */
+	private String existingFilePath(String dir, String fileName, String extension) throws IloException {
+		// The parts are joined without a separator, so the directory must end with one. For
+		// example, "models/" and "plan" give "models/plan.mod".
+		String file = fileName + extension;
+		String fullPath = dir + file;
+		if (new File(fullPath).exists()) {
+			return fullPath;
+		}
+		throw new IloException("File " + file + " not found at " + dir);
 	}
 
 	/**
